The tax number and the registration bank account in the store's qualification answer are handed out with whatever whitespace they contain: grouping blanks, tabs, line breaks, no-break or full-width spaces. Both are numbers read character by character, so a stray blank makes a correct number look wrong or too long on an invoice. Reading either one should give it without any whitespace, also for the invoice kinds answer, which shares these fields. A number that was never given stays null, and one made only of whitespace reads as empty. All other characters and all other fields stay as they are.

The two getters at the heart of this are getTaxNo and getRegAccount. Each returns its field directly, so whatever text sits in the field is what the reader gets. For a name or an address that is right, since blanks there are part of the text. For a tax number or a bank account it is a weakness: both are identifiers, and whitespace in them is only a way of writing them down.

Take a tax number answered as "91330000 12345678 9X". Today getTaxNo returns exactly that, 20 characters long, although the number itself has 18. Any check of length or permitted characters sees the wrong thing, and so does anyone who copies it onto an invoice. With the change the same field reads as "91330000123456789X". An account held as "6222 0210 0001" reads as "622202100001" instead of its 14-character grouped form.

The cleaning could go into the setters or the getters. I choose the getters. A response bean like this is probably filled by a JSON parser, and some parsers write private fields directly and never call a setter. Cleaning in the setter would then miss the very values that come from the store. A getter covers both routes, because every reader passes through it however the value arrived. The fields themselves stay untouched, which also means that nothing is lost if somebody later needs the answer as it came.

Leaving it to the screens is the other possibility, and I reject it. Several invoice screens work with this type, for orders and for service, and some create their own QualificationVo objects as holders. Each of them would need the same clean-up for the same two numbers, and one forgotten place would bring the problem back. The bean is the one spot they have in common.

Calling trim() is not enough. It only touches the ends, so grouping blanks in the middle survive. It also recognises only characters up to the ordinary space, so a leading no-break space or a full-width space, which is common in text typed with a Chinese input method, stays in place. I therefore go through the characters and drop those for which either Character.isWhitespace or Character.isSpaceChar is true. Both are needed: the first knows tabs and line breaks but excludes the no-break space, while the second knows the no-break space but not tabs.

I keep the rule to whitespace and nothing more. Hyphens, asterisks from a masked account and the letters of a tax number all pass through, and I do not change upper or lower case. Removing anything else would mean deciding what a valid number looks like, and that judgement does not belong in a bean that carries an answer. Phone numbers stay out as well, because a blank between area code and number can be a deliberate part of how a landline is written.

Two edge values matter. A field that was never set is null, and it has to remain null, because fresh holder objects are created by the screens and an unset number must not turn into something else. A field holding only blanks becomes the empty string. That is a visible difference for a caller, but a sensible one: such a value holds no number, and an ordinary emptiness check then says so instead of treating three blanks as an entry.

The change reaches one more place through inheritance. The data block of PSCInvoiceAbleResp extends QualificationVo, so its tax number and account are cleaned in the same way. That is wanted, since they are the same fields with the same meaning. The helper can stay private, because only the two getters need it and the subclass gets its effect through them.

The comments need to keep up. The file header speaks of the shared fields, and the class comment says that moving values to the tax invoice class means copying each field by hand. That remains true, but a copy made through the getters now carries the compact numbers, and somebody comparing it with the raw answer should know why they differ. I state this in both places and add a short description to each getter.

A test should pin down both getters with a grouped number, a number with a tab or line break at the end, and one with a no-break and a full-width space, expecting the compact text each time. It should also check that a new object still returns null for both, that a blank-only value reads as empty, that an already clean number comes back equal, and that a hyphen or an asterisk survives. One case through the PSCInvoiceAbleResp data block would confirm that the subclass behaves the same.

@@ -3,7 +3,8 @@
  * the registration phone, address, bank and account, and the receiver's name, phone and address.
  * It also has the identification result and tips, plus the inherited area fields. QualificationVo
  * is also the base of PSCInvoiceAbleResp's data block, so the same fields arrive there alongside
- * the list of invoice kinds.
+ * the list of invoice kinds. The tax number and the bank account are read without whitespace in
+ * both answers.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -27,6 +28,10 @@
      * Its fields overlap those of PSCTaxInvoiceResp.TaxInvoiceInfo under different names:
      * regAddress and receiveAddress here against regAdd and receiveAddr there. Unlike that class
      * it is not Parcelable, so moving values between the two means copying each field by hand.
+     * <p>
+     * The tax number and the registration account are kept as they arrive, but their getters leave
+     * out any whitespace. A copy made through the getters therefore carries the compact numbers
+     * and can differ from the text of the answer.
      */
     public static class QualificationVo extends PSCRecipientsAddrInfo {
         private String companyName;
@@ -53,8 +58,11 @@
             this.companyName = companyName;
         }
 
+        /**
+         * @return the tax number without any whitespace, or null when there is none
+         */
         public String getTaxNo() {
-            return taxNo;
+            return withoutWhitespace(taxNo);
         }
 
         public void setTaxNo(String taxNo) {
@@ -85,8 +93,12 @@
             this.regBank = regBank;
         }
 
+        /**
+         * @return the bank account without any whitespace, so also without blanks that only group
+         * its digits, or null when there is none
+         */
         public String getRegAccount() {
-            return regAccount;
+            return withoutWhitespace(regAccount);
         }
 
         public void setRegAccount(String regAccount) {
@@ -132,5 +144,34 @@
         public void setIdentifyTips(String identifyTips) {
             this.identifyTips = identifyTips;
         }
+
+        /**
+         * Takes the whitespace out of a number that is read character by character. The blanks can
+         * stand anywhere in it, not only at its ends. All other characters stay as they are.
+         *
+         * @param number the number as it arrived, may be null
+         * @return the compact number, null for null, empty when there was nothing but whitespace
+         */
+        private static String withoutWhitespace(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isAnyWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+         * out tabs and line breaks.
+         */
+        private static boolean isAnyWhitespace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
